Exchanging points for a cash coupon happens on a single tap. As soon as one of the exchange buttons is pressed, the request goes to the server and the points are spent, with no chance to back out. A slip of the finger on the 50 yuan button costs thousands of points and cannot be undone from the app. Before any points are spent, the screen should ask the user to confirm. It should say which coupon they chose, how many points it costs and what their current score is. Cancelling should send nothing.

Today every exchange button goes through the same path in `onClick`. The tap is counted as a `cash_coupon` event, `selectedCouponName` gets the coupon label, and `exchangeCoupon` runs with the type code: "1" for 5 yuan, "2" for 10, "3" for 20 and "4" for 50. `exchangeCoupon` builds the GET request to the exchange endpoint and queues it with `addRequest`. Nothing stands between the tap and the request. That is the gap: a tap that spends points is treated like a tap that only navigates.

The cost is large. `updateButtonVisibility` reveals the buttons at 500, 1000, 2000 and 5000 points. These thresholds are probably the price of each coupon, so one stray tap on the 50 yuan button spends the biggest amount the screen offers. Once the reply arrives, the listener refetches the coupon list and the user info, and the new, lower score is stored. There is no way to reverse it from here.

What I want is a confirmation step owned by this screen. Each exchange button opens a dialog with a title, a message naming the coupon, its point cost and the current stored score, and two buttons. Only the confirm button records `selectedCouponName` and calls `exchangeCoupon`. Cancel, the back key and a tap outside the dialog send nothing. The type codes, the URL and the query parameters stay exactly as they are, so the server sees the same request it sees today, just after one more tap.

For the dialog I use the platform `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` for the confirm button and a null listener for cancel, which simply dismisses. That needs two imports next to the existing `android.content.Intent` one. The message and the button labels are Chinese string literals, like the title "兑换积分" and the toasts already in the file. I keep them inline rather than adding resources, to match how this screen writes its texts.

I considered two alternatives. One was to keep the request immediate and debounce or disable the buttons while it is in flight. That only stops repeats; it does nothing for the first mistaken tap, which is the real problem. The other was a toast-based "tap again to confirm" scheme. That is easy to miss and gives no room to show the cost. A modal dialog is the normal platform answer and covers both.

The points shown in the dialog need care. The `score` field is set only once, in `initViews`, and its comment says later updates go to the views and the stored user info, not to the field. If the dialog read `score`, then after a first exchange the second dialog would show the old, higher value. So the dialog reads the score stored in `AccountService`, which the user info listener updates with `setScore` and `updateUserInfo` after each exchange.

`initViews` already parses that stored string, with the null-means-zero rule and the `NumberFormatException` caveat in a comment. I pull that parse into a small helper used both by `initViews` and by the dialog, and move the comment onto the helper. `initViews` then assigns `score` from the helper, so its result is unchanged. I also extend the `score` field comment to say the dialog deliberately reads the stored value.

The dialog method takes the coupon name, the cost and the type code. The name and type are final because the confirm listener captures them. Moving the assignment of `selectedCouponName` into the confirm listener keeps the field's meaning: it is still written just before an exchange request is sent and read when the success toast is built. Its comment is updated to say the confirm button writes it, not the tap.

The `cash_coupon` counting stays at the tap in `onClick`. It has always counted taps, and moving it to the confirm button would silently change what the metric means. The comment above the switch is extended to say the tap now opens the confirmation and the type code is sent only after the user confirms. The header comment at the top of the class says an exchange tap records the name and sends the request; that is no longer true, so it is reworded to describe the dialog.

On edge cases, a fast double tap could land two clicks before the first dialog is drawn. Without a guard that would stack two dialogs, and confirming both would send two exchanges. I keep a reference to the dialog in a field, and the dialog method returns early while that dialog is showing. The same reference lets me dismiss a dialog that is still open when the activity is destroyed, which would otherwise leak its window. For that I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. This is probably compatible with whatever `BaseActivity` does there, since it only adds work before the super call; that still has to be checked against the base class.

A second window remains open. After a confirmed exchange, the buttons and stored score are only refreshed once the user info reply arrives. Until then the dialog shows the pre-exchange score, and a second exchange can still be confirmed. The server decides whether the points suffice, as it does today. I am not adding a client-side score check, because the stored value is stale in exactly that window and the check would give false comfort.

Two examples. With a stored score of "1500", the 5 and 10 buttons are visible. Today, tapping 10 sends the request with type=2 at once. With the dialog, the tap shows "确定使用1000积分兑换10元代金券吗？" followed by a line "当前积分：1500". Pressing 确定 sends the same type=2 request and later shows the toast with "10元"; pressing 取消 sends nothing and leaves the score at 1500. With a stored score of null, `initViews` still shows 0 and hides all four buttons, exactly as before, since the helper returns 0.

A test should pin down several things. Tapping any exchange button queues no request until the positive button is pressed. Each button's dialog carries the matching name and cost: 5元/500, 10元/1000, 20元/2000, 50元/5000. Confirming sends the unchanged type code. Cancelling leaves `selectedCouponName` at its previous value. A second tap while the dialog is open does not create another dialog. It should also check that the dialog's score follows the stored user info after an exchange reply, not the `score` field set in `initViews`.

@@ -2,13 +2,17 @@
  * Lets a logged-in user turn points into cash coupons and see the coupons they hold. initViews
  * shows the stored score and shows or hides the four exchange buttons by score threshold, and
  * initData fetches the coupon list into a grid whose cells flip when tapped. An exchange tap
- * records the coupon name and sends the exchange request. On success the code refetches the
- * coupons, then fetches user info to store the new score, redraw the buttons and show a toast with
+ * first asks for confirmation in a dialog naming the coupon, its point cost and the stored score;
+ * only a confirmed exchange records the coupon name and sends the exchange request. On success
+ * the code refetches the coupons, then fetches user info to store the new score, redraw the
+ * buttons and show a toast with
  * that name and the returned limit time. Every request goes through addRequest with the same error
  * listener.
  */
 package com.ralvonia.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,14 +57,20 @@
 
    /**
     * Set only once in initViews; later score updates go to the views and the stored user info, not
-    * to this field.
+    * to this field. The exchange confirmation therefore reads the stored user info instead.
     */
    private int score;
    /**
-    * Written by onClick just before an exchange request and read when the success toast is built,
-    * so the toast shows whatever value the field holds when the reply arrives.
+    * Written by the confirm button of the exchange dialog just before an exchange request and read
+    * when the success toast is built, so the toast shows whatever value the field holds when the
+    * reply arrives.
     */
    private String selectedCouponName = "";
+   /**
+    * The exchange confirmation currently or last shown; kept so that a second tap does not stack
+    * another dialog and so that an open dialog can be dismissed with the activity.
+    */
+   private AlertDialog exchangeDialog;
 
    CashCouponAdapter couponAdapter;
    /**
@@ -77,6 +87,15 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A confirmation still open when the activity goes away would leak its window.
+      if ((exchangeDialog != null) && exchangeDialog.isShowing()) {
+         exchangeDialog.dismiss();
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -90,10 +109,7 @@
       titleView = (TextView) findViewById(R.id.tv_title);
       titleView.setText("兑换积分");
       integralCountView = (TextView) findViewById(R.id.tvMyIntegralCount);
-      // The stored score must be a decimal integer string, or Integer.parseInt throws
-      // NumberFormatException; a score not loaded yet counts as 0.
-      String storedScore = AccountService.getInstance().getUserInfo().getScore();
-      score = storedScore == null ? 0 : Integer.parseInt(storedScore);
+      score = readStoredScore();
       integralCountView.setText(score + "");
 
       noCouponView = (TextView) findViewById(R.id.tvNoCouponNow);
@@ -276,8 +292,9 @@
    @Override
    public void onClick(View view) {
       // Each exchange button maps to a type code sent to the server: 5 yuan is 1, 10 is 2, 20 is 3
-      // and 50 is 4. Each exchange tap is also counted as a cash_coupon event, and the buy button
-      // as go_shopping.
+      // and 50 is 4. A tap only opens the confirmation; the type code is sent once the user
+      // confirms. Each exchange tap is also counted as a cash_coupon event, confirmed or not, and
+      // the buy button as go_shopping.
       switch (view.getId()) {
          case R.id.btnBack:
             AppManager.getInstance().finishActivity();
@@ -289,25 +306,58 @@
             break;
          case R.id.btnExchange5:
             CommonUtility.uMengEventCaculate(this, "cash_coupon");
-            selectedCouponName = "5元";
-            exchangeCoupon("1");
+            confirmExchange("5元", 500, "1");
             break;
          case R.id.btnExchange10:
             CommonUtility.uMengEventCaculate(this, "cash_coupon");
-            selectedCouponName = "10元";
-            exchangeCoupon("2");
+            confirmExchange("10元", 1000, "2");
             break;
          case R.id.btnExchange20:
             CommonUtility.uMengEventCaculate(this, "cash_coupon");
-            selectedCouponName = "20元";
-            exchangeCoupon("3");
+            confirmExchange("20元", 2000, "3");
             break;
          case R.id.btnExchange50:
             CommonUtility.uMengEventCaculate(this, "cash_coupon");
-            selectedCouponName = "50元";
-            exchangeCoupon("4");
+            confirmExchange("50元", 5000, "4");
             break;
       }
+   }
+
+   /**
+    * Asks the user to confirm an exchange before any points are spent. The message names the
+    * coupon, the points it costs and the score stored for the account, which the user info reply
+    * keeps current after each exchange. Only the confirm button records the coupon name for the
+    * success toast and sends the request; cancelling, the back key or a tap outside the dialog
+    * sends nothing. A tap while a confirmation is already showing is ignored.
+    */
+   private void confirmExchange(final String couponName, int cost, final String type) {
+      if ((exchangeDialog != null) && exchangeDialog.isShowing()) {
+         return;
+      }
+      int currentScore = readStoredScore();
+      String message = "确定使用" + cost + "积分兑换" + couponName + "代金券吗？\n当前积分：" + currentScore;
+      exchangeDialog = new AlertDialog.Builder(this)
+            .setTitle("兑换代金券")
+            .setMessage(message)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  selectedCouponName = couponName;
+                  exchangeCoupon(type);
+               }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+      exchangeDialog.show();
+   }
+
+   /**
+    * Reads the score saved in the account service. The stored score must be a decimal integer
+    * string, or Integer.parseInt throws NumberFormatException; a score not loaded yet counts as 0.
+    */
+   private int readStoredScore() {
+      String storedScore = AccountService.getInstance().getUserInfo().getScore();
+      return storedScore == null ? 0 : Integer.parseInt(storedScore);
    }
 
    private void exchangeCoupon(String type) {
